Rescheduling reminders never removes the wake-ups it registered before. Each pass tries to cancel the old alarms, but the cancel targets broadcasts that do not match how the alarms were actually registered. So alarms for deleted or moved reminders stay with the system and still wake the device.

Separately, several reminders in the same minute each use up one of the eleven slots, even though they collapse into a single alarm. That leaves fewer distinct upcoming minutes covered.

Each pass should cancel exactly what the previous pass registered, and the limit should count distinct minutes.

When scheduleNextAlarms runs, it first calls cancelPendingAlarms. That method builds two PendingIntents with request code 0 and no data URI: one for ReminderReceiver2 with action "AT", one for BootCompleteReceiver with the daily-check action. The comment above them says why this cannot work. AlarmManager matches on component, action, data and request code.

scheduleAlarm registers every reminder with a request code equal to whole minutes since ref4. It also sets a data URI of "myalarms://" plus that code. scheduleDailyCheck uses request code 2 and "myalarms://2". So neither cancel ever matches a real registration. The reminder alarms from earlier passes simply stay with the system.

Take an entry whose fire time is ref4 + 3,600,000 ms. It is registered with code 60 and data "myalarms://60". If the user moves it to ref4 + 7,200,000 ms, the callers that rebuild after edits call rescheduleAll. The next pass registers code 120. The code-0 cancel misses code 60, so the old alarm still fires at the old time. The same happens when the reminder is deleted outright. The receiver probably runs processReminders in that case, which finds nothing due. The result is a wasted wake-up of a device that may be idle, and the stale alarms pile up across passes.

The straightforward fix would be to recompute the old codes from the reminder table. That does not work, because rescheduleAll clears the table and refills it before scheduleNextAlarms runs. The previous fire times are gone by the time cancelling happens.

The codes have to be remembered from the pass that registered them. The file already keeps small state in the package-named shared preferences: the notification id and the alarm-enabled flag. So I will keep a comma-separated list of the registered request codes there under a new key. Nothing else reads that key, so no existing stored format changes. cancelPendingAlarms will read it and cancel each code, then clear it. scheduleNextAlarms will write the codes it actually registered.

For the cancel to match, the intent has to be built exactly as at registration. I will pull intent construction into two helpers, buildReminderIntent and buildDailyCheckIntent. Both set the component, action and "myalarms://" data URI. scheduleAlarm and scheduleDailyCheck will use them, and so will the cancel path, so the two cannot drift apart again.

The cancel path will use FLAG_NO_CREATE when rebuilding each stored code. If that broadcast is already gone, for example because the alarm fired, getBroadcast returns null. Then nothing is created only to be cancelled. The daily check gets the same treatment with a DAILY_CHECK_REQUEST_CODE constant of 2. The final scheduleDailyCheck call switches to that constant, so the comment about code 2 stays true.

The two existing code-0 cancels stay as they are. They are harmless, and they still cover anything registered that way.

The second weakness sits in the registration loop. Request codes are per minute, and FLAG_UPDATE_CURRENT makes a later entry in the same minute replace the earlier alarm. Yet the loop counts every entry, and stops when ++numAlarmsScheduled exceeds 10, which means after eleven registrations.

Suppose two reminders fall in minute 60 and ten more fall in ten later, distinct minutes. Today eleven entries get registered, but only ten distinct alarms exist, and the tenth later minute is left without an alarm.

The new loop will count distinct request codes against MAX_SCHEDULED_MINUTES, which is 11. An entry whose minute is already registered still goes through scheduleAlarm. So the replacement behaviour stays what it is today: the later entry's timestamp and type extra win. A new minute is only taken while fewer than eleven are registered. In the example, all twelve entries are registered and all eleven minutes get an alarm. When every entry has its own minute, the result is unchanged: the first eleven by time.

Recording the codes also exposes a latent crash in scheduleAlarm. For an unknown item type, the default branch sets intent to null, and the next line calls setData on it. The type values come from the reminder table, which processReminders only ever treats as codes 0 to 3.

Once the helper builds the intent, I will make scheduleAlarm return a boolean. It returns false for unknown types without registering anything, and only successful registrations are recorded. Callers outside the file only use rescheduleAll and processReminders, and both keep their signatures and behaviour. scheduleAlarm and cancelPendingAlarms are private, so changing their signatures is contained. cancelPendingAlarms now takes the SharedPreferences that scheduleNextAlarms already fetches.

Reading the stored list has to tolerate damage. The parser skips blanks and entries that are not integers, and it drops duplicates. Negative codes are possible for fire times before ref4, and they round-trip fine through Integer.parseInt.

When the list is empty, saveRegisteredCodes removes the key instead of storing an empty string. Writes use commit, matching the rest of the file's preference writes, so a pass that follows immediately sees the new list.

cancelPendingAlarms clears the stored list itself. So if scheduling stops partway, no code is left recorded for an alarm that was already cancelled.

The first pass after upgrade finds no stored codes, so alarms registered before then are not cancelled. They fire once at their old times and probably find nothing due. After that pass, the list is in place.

The file header mentions "up to eleven exact alarms", and the scheduleAlarm comments say nothing of the null-intent path. I will reword those to describe distinct minutes and the recorded codes.

A test should pin down three things. First, after a pass that registers codes 60 and 120, and a second pass where only 120 remains, no alarm with data "myalarms://60" is still set. Second, twelve entries spread over eleven minutes, with two in the first minute, register all eleven minutes. Third, a corrupted stored value such as "60,x,,120" still cancels 60 and 120.

@@ -5,8 +5,9 @@
  * acts on each by its item type code, stamps the rows it handled, and saves a rolling notification
  * id in shared preferences. It then calls rescheduleAll, which refills ReminderTable from two
  * sources and calls scheduleNextAlarms. scheduleNextAlarms cancels the earlier broadcasts, sorts
- * candidates by fire time through the inner AlarmEntry, and registers up to eleven exact alarms
- * plus one daily check for the next day.
+ * candidates by fire time through the inner AlarmEntry, and registers exact alarms for up to
+ * eleven distinct fire minutes plus one daily check for the next day. The request codes of those
+ * alarms are kept in shared preferences, so the next pass cancels exactly what it registered.
  */
 package app.reminder.scheduler;
 
@@ -78,6 +79,20 @@
      */
     private static final int MAX_NOTIFICATION_ID = 200;
     private static final int NOTIFICATION_REUSE_ID = 10;
+
+    /**
+     * Request code of the daily check; it never changes, so each run replaces the previous one.
+     */
+    private static final int DAILY_CHECK_REQUEST_CODE = 2;
+    /**
+     * Most distinct fire minutes registered with AlarmManager in one scheduling pass.
+     */
+    private static final int MAX_SCHEDULED_MINUTES = 11;
+    /**
+     * Shared-preference key holding the comma-separated request codes of the reminder alarms
+     * registered by the last scheduling pass.
+     */
+    private static final String REGISTERED_ALARM_CODES = "registered_alarm_codes";
 
     // region Private helpers — Display
     // ---------------------------------------------------------------------------
@@ -177,11 +192,65 @@
     // AlarmManager helpers
 
     /**
-     * Cancels the previously registered reminder alarm and periodic check.
-     */
-    private void cancelPendingAlarms(Context context) {
-        // AlarmManager cancels an alarm whose PendingIntent matches this one by component, action,
-        // data and request code; both intents built here use request code 0 and set no data URI.
+     * Builds the broadcast intent of a reminder alarm. Registration and cancellation both use it,
+     * so their PendingIntents match by component, action and data URI.
+     */
+    private Intent buildReminderIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, ReminderReceiver2.class);
+        intent.setAction("AT"); //alarm trigger
+        // The data URI holds the request code, so entries with different codes give distinct
+        // intents.
+        intent.setData(Uri.parse("myalarms://" + requestCode));
+        return intent;
+    }
+
+    /** Builds the broadcast intent of the daily check, for registration and cancellation alike. */
+    private Intent buildDailyCheckIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, BootCompleteReceiver.class);
+        intent.setAction("hr2f938uk9fd5");
+        // The data URI carries the request code, so the intent for each request code is distinct.
+        intent.setData(Uri.parse("myalarms://" + requestCode));
+        return intent;
+    }
+
+    /** Reads the request codes saved by the last scheduling pass; damaged entries are dropped. */
+    private ArrayList<Integer> loadRegisteredCodes(SharedPreferences prefs) {
+        ArrayList<Integer> codes = new ArrayList<>();
+        String stored = prefs.getString(REGISTERED_ALARM_CODES, null);
+        if (stored == null) return codes;
+        for (String part : stored.split(",")) {
+            if (part.trim().length() == 0) continue;
+            try {
+                int code = Integer.parseInt(part.trim());
+                if (!codes.contains(code)) codes.add(code);
+            } catch (NumberFormatException ignored) {
+                // The remaining codes are still cancelled.
+            }
+        }
+        return codes;
+    }
+
+    /** Saves the request codes synchronously; an empty list removes the key. */
+    private void saveRegisteredCodes(SharedPreferences prefs, ArrayList<Integer> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer code : codes) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(code);
+        }
+        SharedPreferences.Editor ed = prefs.edit();
+        if (codes.isEmpty()) ed.remove(REGISTERED_ALARM_CODES);
+        else ed.putString(REGISTERED_ALARM_CODES, joined.toString());
+        ed.commit();
+    }
+
+    /**
+     * Cancels the reminder alarms recorded by the last scheduling pass, the daily check and the
+     * request-code-0 broadcasts, then clears the recorded request codes.
+     */
+    private void cancelPendingAlarms(Context context, SharedPreferences prefs) {
+        // AlarmManager cancels an alarm whose PendingIntent matches by component, action, data and
+        // request code; the first two intents here use request code 0 and set no data URI, the
+        // rest are rebuilt with the code and data URI they were registered with.
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, ReminderReceiver2.class);
         intent.setAction("AT");
@@ -199,6 +268,26 @@
         if (pi2 != null) {
             try { mgr.cancel(pi2); } catch (Exception ignored) {}
         }
+
+        // FLAG_NO_CREATE gives null for a code whose broadcast is already gone, so no new
+        // PendingIntent is created just to be cancelled.
+        for (Integer code : loadRegisteredCodes(prefs)) {
+            PendingIntent registered = PendingIntent.getBroadcast(context, code,
+                    buildReminderIntent(context, code),
+                    PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            if (registered != null) {
+                try { mgr.cancel(registered); } catch (Exception ignored) {}
+            }
+        }
+        // The daily check as scheduleDailyCheck registers it, with its request code and data URI.
+        PendingIntent dailyCheck = PendingIntent.getBroadcast(context, DAILY_CHECK_REQUEST_CODE,
+                buildDailyCheckIntent(context, DAILY_CHECK_REQUEST_CODE),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (dailyCheck != null) {
+            try { mgr.cancel(dailyCheck); } catch (Exception ignored) {}
+        }
+        // Nothing recorded is registered any more; scheduleNextAlarms records the new codes.
+        saveRegisteredCodes(prefs, new ArrayList<Integer>());
     }
 
     // endregion
@@ -316,10 +405,7 @@
     {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, BootCompleteReceiver.class);
-        intent.setAction("hr2f938uk9fd5");
-        // The data URI carries the request code, so the intent for each request code is distinct.
-        intent.setData(Uri.parse("myalarms://" + requestCode));
+        Intent intent = buildDailyCheckIntent(context, requestCode);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -341,30 +427,30 @@
     // AlarmManager registration
     // ---------------------------------------------------------------------------
 
-    private void scheduleAlarm(Context context, AlarmEntry entry, int requestCode, boolean isRepeating)
+    /**
+     * Registers one exact alarm and returns true, or returns false without registering anything
+     * when the entry's item type is not one of the four known codes.
+     */
+    private boolean scheduleAlarm(Context context, AlarmEntry entry, int requestCode, boolean isRepeating)
     {
-        Intent intent;
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         int alarmType = entry.getAlarmType();
 
         // All four item types go to the same receiver with action "AT"; only the extra tells them
-        // apart.
+        // apart. Any other code is left unregistered, so its request code is not recorded.
         switch (alarmType)
         {
             case RMD_TYPE_CALENDAR:
             case RMD_TYPE_ALARMCLOCK:
             case RMD_TYPE_SMS:
             case RMD_TYPE_ITEMS:
-                intent = new Intent(context, ReminderReceiver2.class);
-                intent.setAction("AT"); //alarm trigger
                 break;
             default:
-                intent = null;
-        }
-        // The data URI holds the request code, so entries with different codes give distinct
-        // intents.
-        intent.setData(Uri.parse("myalarms://" + requestCode));
+                return false;
+        }
+        // Built by the same helper that cancelPendingAlarms uses, so the next pass can cancel it.
+        Intent intent = buildReminderIntent(context, requestCode);
         intent.putExtra(ALARM_TRIGGER_TYPE, entry.getAlarmType());
 
         // FLAG_UPDATE_CURRENT reuses a matching PendingIntent; two entries in the same minute
@@ -383,6 +469,7 @@
                 AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, entry.getTimestamp(), pendingIntent);
                 break;
         }
+        return true;
     }
 
     // region Audio service launcher
@@ -633,8 +720,9 @@
         ArrayList<AlarmEntry> scheduledAlarms = new ArrayList<>();
 
         SharedPreferences shPrefs = context.getSharedPreferences(context.getPackageName(), 0);
-        // Earlier registrations are cancelled before new ones are added.
-        cancelPendingAlarms(context);
+        // The alarms recorded by the last pass and the daily check are cancelled before new ones
+        // are added.
+        cancelPendingAlarms(context, shPrefs);
         cal = Calendar.getInstance();
 
         ContentValues alarmValues = new ContentValues();
@@ -665,6 +753,8 @@
             ));
         }
 
+        // Request codes registered in this pass, in ascending fire time.
+        ArrayList<Integer> registeredCodes = new ArrayList<>();
         if (scheduledAlarms.size() > 0)
         {
             // Ascending fire time, so the earliest alarms are registered first.
@@ -672,7 +762,6 @@
 
             /* add the earliest alarms to the system */
 
-            int numAlarmsScheduled = 0;
             for (int i = 0; i < scheduledAlarms.size(); i++)
             {
                 // fixed reference time for the request codes
@@ -680,14 +769,19 @@
                 // Request code is whole minutes since a fixed reference: a timestamp 3,600,000 ms
                 // after ref4 gives 60, so alarms in the same minute share a code.
                 int requestID = (int) ((scheduledAlarms.get(i).getTimestamp() - ref4) / 60000 /*minutes*/ % Integer.MAX_VALUE);
-                scheduleAlarm(context, scheduledAlarms.get(i), requestID, false);
-                // The counter is checked after each registration, so at most eleven alarms are
-                // registered.
-                if (++numAlarmsScheduled > 10) break;
-            }
-        }
+                // Only distinct minutes count toward the limit: a new minute is taken while fewer
+                // than MAX_SCHEDULED_MINUTES are registered, and a further entry in a registered
+                // minute still goes through, so the later one replaces the earlier as before.
+                boolean newMinute = !registeredCodes.contains(requestID);
+                if (newMinute && registeredCodes.size() >= MAX_SCHEDULED_MINUTES) break;
+                if (scheduleAlarm(context, scheduledAlarms.get(i), requestID, false) && newMinute)
+                    registeredCodes.add(requestID);
+            }
+        }
+        // Saved synchronously so the next pass cancels exactly these alarms.
+        saveRegisteredCodes(shPrefs, registeredCodes);
         // The daily check always uses request code 2, so each run replaces the previous daily
         // check alarm.
-        scheduleDailyCheck(context, 2);
+        scheduleDailyCheck(context, DAILY_CHECK_REQUEST_CODE);
     }
 }
